A forced upload runs entirely in the background and gives its caller no sign of when it has finished or how much it sent. Code that triggers it, for example before logout or after a support request, cannot tell whether the stored events were drained, stopped early (no network, reporting off) or never started because there was no context. I would like callers to be able to pass an optional callback that fires exactly once per run with the number of events queued for upload. The existing no-argument usage must keep working unchanged.

Today the task has one entry point, run, which returns at once if ImProvider.getContext() is null and otherwise hands forceUploadRunnable to the shared executor. That runnable counts the stored rows into limit and loops. Each pass pulls receipts and logs under the DBManager lock, deletes them and queues a ReportSyncTask. It subtracts the batch size from limit and sleeps for the report interval. The finally block always queues a ReportInitializerTask. Nothing flows back to whoever created the task. The only caller I know of runs new ReportForceUploadTask() on the executor and moves on.

This means a caller cannot build anything on a forced flush. It cannot show progress, wait for the drain before tearing things down, or even tell a no-op from a real upload. Four cases look the same from outside: no context, no network, both switches off and an empty database. The information already exists inside the runnable, since each pass knows events.size(). It is simply never collected or passed on.

I want an optional listener given at construction, with a single method that takes the count of events queued. It is a nested interface, so it belongs to this task and needs no new file. I keep a no-argument constructor that delegates with null, so the existing call compiles and behaves exactly as before. The listener is stored in a private final field that is assigned in the constructor.

There is a subtlety with that field. forceUploadRunnable is an instance field whose anonymous class is created before the constructor body runs. Reading a blank final by simple name from inside that class is the kind of thing I would rather not rely on. So the runnable calls a private helper, notifyFinished, on the outer instance. The helper reads the field at call time, long after construction. It also returns quietly when there is no listener, and it wraps the call in a catch, so a faulty listener cannot throw into the executor thread. It logs through AlLog.d, as the loop already does, instead of failing silently.

Inside the runnable I add a local counter, queued, next to limit and before the try, so the finally block can see it. It grows by events.size() right after the batch is handed to the executor. That is the same moment limit shrinks, so the two stay in step. The finally block first queues ReportInitializerTask as before, then calls notifyFinished(queued). Restarting the regular cycle stays the first duty. The listener runs after it, and only after the loop has ended for any reason: a break, limit reaching zero, or an exception swallowed by the empty catch. I update the comment on that block to say so.

I also change the early return in run. Without a context the runnable is never scheduled, so its finally never runs and the listener would never hear anything. Calling notifyFinished(0) there keeps the promise of exactly one callback per run. In this case the callback happens on the thread that called run, not on the executor, which I note in a comment. The count is "queued", not "delivered". ReportInstance.execute(task) does not wait, so the number says what left the database, not what the server accepted. The interface Javadoc says this so nobody reads it as a confirmation.

I considered returning a count from a method, or exposing a field to poll. Both fit badly with a Runnable posted to an executor, because there is no return value to read and polling would need its own synchronisation. A completion callback matches how the rest of this code passes work around. Counting inside ReportSyncTask would be a wider change and would tangle this task's drain logic with upload success.

Here is a worked example with reportLimit 100, 30 stored receipts and 150 logs. limit starts at 180. The first pass takes reportLimit / 2 = 50 receipts but gets 30, then 70 logs, so 100 events are queued, limit becomes 80 and queued becomes 100. The second pass gets no receipts and 80 logs, queues 80, and limit reaches 0, so the loop breaks. Today that run ends silently. With the change, the initializer is queued and the listener receives 180. If the network check fails on the first pass instead, nothing is queued and the listener receives 0. With no context, the same 0 arrives immediately from run.

There are edge cases to watch. If an exception is thrown mid-loop, for example while sleeping, the count reflects only the batches already queued, which is accurate. If queuing ReportInitializerTask in the finally block throws, the notification is skipped, as anything else after it would be. I accept that because execute is expected to be robust. A null listener means the helper returns straight away, so the old path does exactly the same work as before.

A test should pin down four things. The listener fires once with the summed batch sizes when the database holds more than one batch. It fires with 0 when the database is empty or reporting is disabled. It fires synchronously with 0 when there is no context. A listener that throws must not stop the initializer from being queued. The no-argument constructor should also be exercised to show it still runs without a callback.

@@ -26,10 +26,32 @@
 /**
  * 强制上传日志和消息
  *
- *
+ * An optional listener is told how many events were queued once the drain ends.
  */
 
 public class ReportForceUploadTask implements Runnable {
+
+    /**
+     * Notified exactly once per run, after the drain has stopped for any reason and the
+     * regular cycle has been queued again.
+     */
+    public interface OnForceUploadListener {
+        /**
+         * @param queuedEvents number of events handed to the executor for upload; they may not
+         *                     have reached the server yet
+         */
+        void onFinished(int queuedEvents);
+    }
+
+    private final OnForceUploadListener listener;
+
+    public ReportForceUploadTask() {
+        this(null);
+    }
+
+    public ReportForceUploadTask(OnForceUploadListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Runs on the shared executor; run only checks for a context and hands it over.
@@ -43,6 +65,8 @@
             LogManager logDBManager = DBManager.getInstance().getLogManager();
             // 获取当前数据库长度
             long limit = receiptDBManager.count() + logDBManager.getCount();
+            // 已加入上传队列的事件数
+            int queued = 0;
             try {
                 do {
                     // 判断是否有网络
@@ -89,6 +113,7 @@
                         // The upload is queued, not awaited, so the next pass can start before it
                         // finishes.
                         ReportInstance.getInstance().execute(task);
+                        queued += events.size();
 
                         // 获取未上传条数信息
                         limit -= events.size();
@@ -101,16 +126,33 @@
             } catch (Throwable tr) {
             } finally {
                 // Runs after any break or exception, so the scheduled uploads and flushes start
-                // again.
+                // again, and then the listener hears how many events were queued.
                 ReportInstance.getInstance().execute(new ReportInitializerTask());
+                notifyFinished(queued);
             }
         }
     };
 
     @Override
     public void run() {
-        if (ImProvider.getContext() == null) return;
+        if (ImProvider.getContext() == null) {
+            // Nothing is drained without a context; the listener is answered on this thread.
+            notifyFinished(0);
+            return;
+        }
         ReportInstance.getInstance().execute(forceUploadRunnable);
     }
 
+    /**
+     * Hands the count to the listener, if any. A failing listener must not disturb the executor.
+     */
+    private void notifyFinished(int queuedEvents) {
+        if (listener == null) return;
+        try {
+            listener.onFinished(queuedEvents);
+        } catch (Throwable tr) {
+            AlLog.d("force upload listener failed: %s", tr);
+        }
+    }
+
 }
